Tapping the expert-certification entry on the Q&A screen decides everything from the cached member's nj value before checking whether anyone is logged in. A logged-out user can be shown a stale "verifying" or "certified" message. If no member is cached at all, the screen probably crashes. An nj value outside 0 to 3 makes the tap do nothing at all. The tap should never crash, and a user who is logged out or has no cached profile should be sent to login. An unrecognised state should produce a visible message instead of silence.

Today the click handler for textview_zjrz starts with `PrefUtils.getInstance(this).getMember().getNj()` and only then switches on the result. The login check happens inside the individual cases. Cases 0 and 3 ask `isLogin()` and go to login if needed. Cases 1 and 2 never ask; they only show a toast. Any other value falls out of the switch with no branch taken, so the tap has no effect.

That ordering causes two faults. The first is that `getMember()` is dereferenced straight away. When nobody is logged in, or the cached profile has been cleared, the member object is probably absent. The chained `getNj()` call would then throw and take down the activity on a simple tap. The second is that, even when a member object is still cached, a logged-out user's nj value is stale data. A user who logged out while their application was pending still gets the "verifying" toast instead of being asked to log in. That is misleading, because certification is tied to an account and no account is active.

The third fault is the silent default. The header comment says that ExpertApproveSecondActivity sets nj to 1 after submission, and the switch handles 0 through 3. If the server ever sends another value, or the cached member is in an unexpected state, the user taps and nothing happens. There is no sign that anything went wrong, and no way to find out why. From the user's side it looks like a broken button.

I want one clear order of decisions. First, check that a user is logged in and that a member is cached. If either is missing, open the login screen and stop. Only then read nj and branch on it. The known states keep their current meaning. An unknown state shows a short toast explaining that the certification state could not be recognised.

The handler itself suggests an alternative: keep the nested switch and add an `isLogin()` check plus a null check to cases 1 and 2 as well. That would repeat the same login-or-continue block in four places, where two copies already exist. It still would not help the unknown-value case, and it would still dereference the member before any check runs. So I hoist the check above the switch. Once the login question is settled up front, cases 0 and 3 no longer need their own `isLogin()` branches. They can go straight to `DiscoveryUiGoto.expertApproveFirst`. Case 3 still shows its "not approved" toast first.

To keep `onClick` readable I move this logic into a private method and call it from the textview_zjrz case. The method is private, so nothing outside the class depends on it. `onClick` keeps its signature and its other cases, including the ask-question case and its `isLogin()` check on the application context, which I leave alone. The only caller elsewhere starts this activity through an Intent on FAQsActivity.class, and that is unaffected.

For the member check I call `PrefUtils.getInstance(this).getMember()` and compare it with null, then read `getNj()` from a second call only after the check passes. I do not keep the member in a local variable. That would mean naming the member's type, and this class does not import it. Calling `getInstance` and `getMember` again matches how this class already uses PrefUtils, so I introduce no new dependency. Consistent with the rest of the handler, I use `PrefUtils.getInstance(this)` for the login check, not the application-context variant.

For the unknown-state message I need text that no existing resource provides, and I cannot add a string resource from this class alone. I use an inline literal passed to `ToastUtils.showShort(this, ...)`, the same call the other branches use with resource strings. The message says the certification state cannot be recognised and asks the user to try again later. I deliberately do not redirect to login in that branch. An already logged-in user would just find themselves on a login screen with no explanation.

Consider some examples. A logged-out user whose cache still holds a member with nj 1 currently sees the "verifying" toast. After the change the login screen opens. A logged-out user whose cached member is absent currently probably hits a null dereference before the switch is reached; afterwards the login screen opens. A logged-in user whose member has nj 5 currently gets nothing. Afterwards they get the "cannot recognise" toast. A logged-in user with nj 0 goes to the first certification step before and after. A logged-in user with nj 2 sees the "already certified" toast before and after.

One edge case is a logged-in state whose member is absent, perhaps after a partial cache clear. Before, this probably crashes. Afterwards it opens login, which should refill the cached member on success. Another is nj 3 for a logged-out user. Before, that user saw the "not approved" toast and then got login. Now they get login without the toast. I think that is right, since the rejection belongs to an account that is not currently active.

The class header comment describes the handler as branching on the cached member's nj value, and the inline comment in the zjrz case describes each case. I update the header so it states that login and a cached member are checked first and that unknown values produce a message. The old case-by-case comment moves, corrected, onto the new method. The base class probably routes clicks to this `onClick` through `super.onClick(v)`, and that call stays first.

A test should pin down four things. Logged out, with or without a cached member, always launches login and shows no certification toast. Logged in with a null member launches login without throwing. Logged in with nj 0, 1, 2 and 3 gives the same navigation and toasts as today for a logged-in user. Logged in with a value such as 4 or -1 shows exactly one toast and starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the question list by placing an FQAsFragment in the content container, and wires the title
  * bar and two entry texts. The back button finishes the screen, the ensure button opens search,
- * and the ask text requires login. The expert-certification text branches on the cached member's
- * nj value, which ExpertApproveSecondActivity sets to 1 after a successful submission.
+ * and the ask text requires login. The expert-certification text first requires a logged-in user
+ * with a cached member and opens login otherwise; only then does it branch on the member's nj
+ * value, which ExpertApproveSecondActivity sets to 1 after a successful submission. An nj value
+ * it does not recognise shows a message instead of being ignored.
  */
 package com.gallatec.ync.discovery.activity;
 
@@ -85,33 +87,7 @@
                 DiscoveryUiGoto.faqsSearch(this);
                 break;
             case R.id.textview_zjrz:
-                // nj 0 starts certification, or opens login first. 1 only shows the verifying
-                // message and 2 only shows its own message. 3 shows a message and then behaves
-                // like 0. Any other value does nothing.
-                int type= PrefUtils.getInstance(this).getMember().getNj();
-                switch (type){
-                    case 0:
-                        if (PrefUtils.getInstance(this).isLogin()){
-                            DiscoveryUiGoto.expertApproveFirst(this);
-                        }else {
-                            UserUiGoto.login(this);
-                        }
-                        break;
-                    case 1:
-                        ToastUtils.showShort(this, getResources().getString(R.string.discovery_agriculture_questions_and_answerscontent_is_verifying));
-                        break;
-                    case 2:
-                        ToastUtils.showShort(this, getResources().getString(R.string.discovery_agriculture_questions_and_answers_yes));
-                        break;
-                    case 3:
-                        ToastUtils.showShort(this, getResources().getString(R.string.discovery_agriculture_questions_and_answers_no));
-                        if (PrefUtils.getInstance(this).isLogin()){
-                            DiscoveryUiGoto.expertApproveFirst(this);
-                        }else {
-                            UserUiGoto.login(this);
-                        }
-                        break;
-                }
+                onExpertCertificationClick();
                 break;
             case R.id.textview_wytw:
                 // Asking a question needs a logged-in user; otherwise the login screen opens
@@ -125,4 +101,37 @@
         }
     }
 
+    /**
+     * Handles a tap on the expert-certification text. Without a logged-in user or a cached member
+     * the login screen opens and nj is not read, so a stale or missing member cannot decide the
+     * outcome. With both present, nj 0 starts certification, 1 shows the verifying message, 2
+     * shows its own message, and 3 shows a message and then starts certification. Any other value
+     * shows a message saying the state cannot be recognised.
+     */
+    private void onExpertCertificationClick() {
+        if (!PrefUtils.getInstance(this).isLogin() || PrefUtils.getInstance(this).getMember() == null) {
+            UserUiGoto.login(this);
+            return;
+        }
+        int type = PrefUtils.getInstance(this).getMember().getNj();
+        switch (type) {
+            case 0:
+                DiscoveryUiGoto.expertApproveFirst(this);
+                break;
+            case 1:
+                ToastUtils.showShort(this, getResources().getString(R.string.discovery_agriculture_questions_and_answerscontent_is_verifying));
+                break;
+            case 2:
+                ToastUtils.showShort(this, getResources().getString(R.string.discovery_agriculture_questions_and_answers_yes));
+                break;
+            case 3:
+                ToastUtils.showShort(this, getResources().getString(R.string.discovery_agriculture_questions_and_answers_no));
+                DiscoveryUiGoto.expertApproveFirst(this);
+                break;
+            default:
+                ToastUtils.showShort(this, "无法识别当前的专家认证状态，请稍后重试");
+                break;
+        }
+    }
+
 }
